In the account tab's profile editor, someone who changes the name, phone or preferred city has no way back to the saved values except retyping them. Offer a way to discard unsaved edits, in both languages, shown only while something differs from the saved profile.

The editor works on drafts: phone and cityId are remembered copies keyed on the matching profile field, and name is probably held the same way. A draft therefore returns to the saved value only when that profile field itself changes. The only action under the fields is the save button, which sends all three drafts through onProfileNameSaved. Someone who edits by accident either saves the mistake or has to remember the old value and type it again.

The city is the worst case because its draft is nullable, and null means that saving falls back to state.selectedCity.id. Suppose the saved preferredCityId is null and the user picks a pill with id "riyadh". Today the draft becomes "riyadh", and saving sends "riyadh"; a pill probably only sets an id, so there is likely no way back to null. With discardEdits the draft is null again and saving sends the selected city's id. Similarly, with a saved phone of "0500000000" and a draft of "05", discarding puts "0500000000" back in the field.

I keep this inside the screen because the saved profile is already at hand, and a new callback would make every caller take part in something that never leaves the drafts. I considered a plain reset button that is always present, but it would do nothing most of the time, so I compare the drafts with the profile and show the button only when one differs. The comparison sits beside the button rather than next to the draft declarations, so typing does not make the whole screen function read the drafts. A TextButton keeps it quieter than the primary save action.

Typing a value back to what was saved hides the button, since the check is plain equality. If a save is accepted but the stored value is normalised, say by trimming a trailing space, the draft can still differ and the button stays, which is accurate. Tests should pin down that profile_discard is absent at first, appears after an edit to any one of the three drafts, restores all three including a null city, disappears afterwards, and never calls onProfileNameSaved.

@@ -81,6 +81,13 @@
     // The city draft is nullable. While it is null, saving falls back to the city currently
     // selected in state.
     val cityId = remember(profile.preferredCityId) { mutableStateOf<String?>(profile.preferredCityId) }
+    // Puts all three drafts back to the saved profile. The city draft may become null again here,
+    // which brings back the fallback to the selected city.
+    val discardEdits: () -> Unit = {
+        name.value = profile.displayName
+        phone.value = profile.phone
+        cityId.value = profile.preferredCityId
+    }
     val cities = state.allCities
     val prefs = state.notificationPreferences
 
@@ -144,6 +151,16 @@
                     onClick = { onProfileNameSaved(name.value, phone.value, cityId.value ?: state.selectedCity.id) },
                     testTag = "profile_save",
                 )
+                // Discarding is offered only while at least one draft differs from the saved
+                // profile.
+                val hasUnsavedEdits = name.value != profile.displayName ||
+                    phone.value != profile.phone ||
+                    cityId.value != profile.preferredCityId
+                if (hasUnsavedEdits) {
+                    TextButton(onClick = discardEdits, modifier = Modifier.testTag("profile_discard")) {
+                        Text(if (ar) "تجاهل التغييرات" else "Discard changes", color = colors.forestPrimary)
+                    }
+                }
                 // Only Success and Error show text. Any other action state leaves this area empty.
                 when (val action = state.accountActionState) {
                     is AccountActionState.Success -> Text(action.message[lang], style = MaterialTheme.typography.bodySmall, color = colors.forestPrimary, modifier = Modifier.testTag("account_action_message"))
